Errors that arrive wrapped are classified wrongly when an I/O error is turned into a network error. Libraries often rethrow a timeout, an interruption or a cleartext-policy failure inside a plain IOException. The factory only looks at the outermost exception, so these cases all fall back to the generic network-failure code. Callers that retry on timeouts, or that show a specific message for blocked cleartext traffic, never see the right code. Classification should look through the cause chain and report the first recognisable failure. Unwrapped exceptions should be classified exactly as they are today.

Today `fromIOException` builds the error code from one nested conditional expression. That expression looks only at the IOException it is handed. A SocketTimeoutException gives 2002. Any other InterruptedIOException gives 1004. An exception whose lowercased message fully matches "cleartext.*not permitted.*" gives 2007 and is turned into a CleartextNotPermittedException. Everything else gives 2001. The type argument is passed through as the subcode, and `resolveErrorCode` only remaps 2000, so the code chosen here is the code the caller gets.

The weakness is that `getCause()` is never consulted. Wrapping is common in I/O stacks: a lower layer throws a SocketTimeoutException and a higher layer rethrows it as `new IOException(cause)`. For `new IOException(new SocketTimeoutException("timeout"))` the outer object is neither a SocketTimeoutException nor an InterruptedIOException. Its message is the cause's toString, something like "java.net.SocketTimeoutException: timeout". Lowercased, that does not match the cleartext pattern, because `matches` requires the whole string to start with "cleartext". So the present code returns a NetworkException with code 2001, and the timeout is lost. A wrapped cleartext failure ends the same way. The outer message begins with the wrapped class name, so the pattern fails and the caller gets a plain 2001 instead of the dedicated subclass.

I want to keep the per-exception rules exactly as they are and apply them along the cause chain. The first link that yields something other than the generic 2001 wins. The rules move into a small helper that classifies one Throwable. A second helper walks the chain, calls the first on each link, and falls back to 2001 when nothing is recognised. `fromIOException` then asks for the code and keeps its existing branching: 2007 still produces CleartextNotPermittedException built from the outer exception and the dataSpec, and anything else still produces `new NetworkException(e, errorCode, type)`.

The chain could be walked innermost-first instead, so that the root cause decides. I prefer outermost-first. For every exception that is recognisable at the top, it gives exactly today's answer, and that is what keeps existing callers stable. Only chains whose top is unrecognised get a different result. It also means an outer layer that has already named the failure, for example by rethrowing as an InterruptedIOException, is respected rather than overridden by something deeper.

The ordering note about SocketTimeoutException being a subclass of InterruptedIOException still matters. It moves into the single-exception helper, where the two `instanceof` tests keep that order. The cleartext message check now runs against every link, including causes that are not IOExceptions. That is harmless, since only the message is read.

Cause chains can in principle be cyclic, or very deep when subclasses override `getCause`. Throwable itself returns null for a self-referencing cause, but I do not want to rely on that for every subclass. So the walk is capped by a private constant allowing eight links. Past that, the result is 2001, which matches what such an exception gets today. I chose a depth cap over a visited set because it needs no extra import or allocation, and real chains are rarely more than three or four deep.

Some examples. `new IOException("boom")` with no cause: today 2001; after the change the top link gives 2001, the cause is null, the walk ends, and the result is still 2001. `new IOException(new SocketTimeoutException("timeout"))` with type 1: today 2001, after the change 2002, which `resolveErrorCode(2002, 1)` leaves alone. A top-level SocketTimeoutException gives 2002 both before and after. An IOException wrapping an exception whose message is "Cleartext HTTP traffic to example not permitted" now yields a CleartextNotPermittedException where today it yields a NetworkException with 2001. One consequence is worth stating plainly: a wrapped InterruptedIOException that is not a timeout now yields 1004 rather than 2001. That is the same code an unwrapped one already gets.

No signatures change. `fromIOException` keeps its parameters and return type, the constructors are untouched, and the subcode field still comes from type on the non-cleartext path. The new helpers and the depth constant are private, so nothing outside the class can come to depend on them.

Tests should cover each of these cases. Unwrapped SocketTimeoutException, InterruptedIOException, cleartext message and plain IOException should give 2002, 1004, 2007 (as the subclass) and 2001, unchanged. A timeout wrapped one and two levels deep should give 2002. A wrapped cleartext failure should give the subclass. An outer InterruptedIOException wrapping a SocketTimeoutException should give 1004, showing that the outer link wins. A chain longer than the cap, with the timeout at the bottom, should give 2001. Finally, the subcode should still equal the type argument on the non-cleartext path.

@@ -11,6 +11,12 @@
    * The subcode for more specific types of {@link NetworkException}.
    */
   public final int subcode;
+
+  /**
+   * How many links of a cause chain {@link #fromIOException} inspects before falling back to the
+   * generic code. Guards against cyclic or pathologically deep chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   
   // Error code 2000 becomes 2001 when the subcode is 1; every other code is left unchanged.
@@ -58,21 +64,13 @@
 
   
 
+  /**
+   * Creates an instance for {@code e}. Wrapped causes are inspected as well, so a timeout or
+   * cleartext failure rethrown inside another exception is still recognised.
+   */
   public static NetworkException fromIOException(
       IOException e, SourceSpec dataSpec, int type) {
-    String message = e.getMessage();
-    boolean isSocketTimeoutException = e instanceof SocketTimeoutException;
-    // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested first
-    // to get 2002 rather than 1004.
-    int errorCode =
-        isSocketTimeoutException
-            ? 2002
-            : (e instanceof InterruptedIOException)
-                ? 1004
-                : ((message != null
-                        && AppUtils2.toAsciiLowerCase(message).matches("cleartext.*not permitted.*"))
-                    ? 2007
-                    : 2001);
+    int errorCode = classifyErrorCode(e);
     // Cleartext failures get their own subclass; type is not stored on that path.
     if (errorCode == 2007) {
       return new CleartextNotPermittedException(e, dataSpec);
@@ -80,4 +78,38 @@
     // type becomes the subcode, so type 1 turns code 2000 into 2001.
     return new NetworkException(e, errorCode, type);
   }
+
+  /**
+   * Walks the cause chain of {@code e}, outermost first, and returns the first code other than
+   * the generic 2001. Returns 2001 when no link within {@link #MAX_CAUSE_DEPTH} is recognised.
+   */
+  private static int classifyErrorCode(IOException e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      int errorCode = classifySingle(current);
+      if (errorCode != 2001) {
+        return errorCode;
+      }
+      current = current.getCause();
+    }
+    return 2001;
+  }
+
+  /** Classifies a single throwable without looking at its cause. */
+  private static int classifySingle(Throwable t) {
+    // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested first
+    // to get 2002 rather than 1004.
+    if (t instanceof SocketTimeoutException) {
+      return 2002;
+    }
+    if (t instanceof InterruptedIOException) {
+      return 1004;
+    }
+    String message = t.getMessage();
+    if (message != null
+        && AppUtils2.toAsciiLowerCase(message).matches("cleartext.*not permitted.*")) {
+      return 2007;
+    }
+    return 2001;
+  }
 }
